An update settings request accepts a negative reassessment or reminder time, at construction or through its setters, and carries it as though it were a real setting. Negative times should be refused immediately with an IllegalArgumentException identifying the bad value. Zero and positive times must keep working.

The constructor and the two setters copy whatever long they receive straight into the field. A reassessment or reminder time below zero has no sensible meaning, yet nothing here objects to it. The object is the body of the updateJourneySettings call, so a miscalculated value probably travels to the server and either fails there, far from the mistake, or is stored as a vehicle's setting.

I want the refusal at the point where the value enters the object, because that is where the stack trace still names the caller at fault. Clamping to zero is the other obvious choice, but it would quietly turn a wrong value into a different setting that nobody chose. Three entry points need the same rule for two fields, so one small private helper that returns the checked value keeps the assignments as single lines and the message consistent. The message carries the field name and the value, which matters because both times are plain longs and easy to mix up.

Today new UpdateSettingRequest(-5, 30, id) succeeds and getReassessmentTime() returns -5; with the check it throws IllegalArgumentException with "reassessmentTime must not be negative: -5". The documented call with 15 and 30 gives 15 and 30 before and after. Zero stays legal, since it may well mean an immediate or disabled reminder. If a screen somewhere uses a negative number as an "off" marker, it would now fail, so the places that build this request still have to be checked for that.

The constructor taking a Parcel keeps its behaviour: it restores an object that has normally passed the check already, and throwing during unparceling would be a poor place to report the error. Tests should pin down -1 being rejected for each time in the constructor and in each setter, 0 being accepted, and a rejected setter call leaving the previous value in place, which follows from the check running before the assignment.

@@ -28,10 +28,12 @@
      * Takes reassessmentTime before reminderTime, so new UpdateSettingRequest(15, 30, id) sets the
      * reassessment time to 15 and the reminder time to 30. Swapping the arguments still compiles
      * but swaps the settings.
+     *
+     * @throws IllegalArgumentException if either time is negative
      */
     public UpdateSettingRequest(long reassessmentTime, long reminderTime, String vehicleId) {
-        this.reassessmentTime = reassessmentTime;
-        this.reminderTime = reminderTime;
+        this.reassessmentTime = requireNonNegative(reassessmentTime, "reassessmentTime");
+        this.reminderTime = requireNonNegative(reminderTime, "reminderTime");
         this.vehicleId = vehicleId;
     }
 
@@ -68,7 +70,7 @@
     }
 
     public void setReassessmentTime(long reassessmentTime) {
-        this.reassessmentTime = reassessmentTime;
+        this.reassessmentTime = requireNonNegative(reassessmentTime, "reassessmentTime");
     }
 
     public long getReminderTime() {
@@ -76,7 +78,15 @@
     }
 
     public void setReminderTime(long reminderTime) {
-        this.reminderTime = reminderTime;
+        this.reminderTime = requireNonNegative(reminderTime, "reminderTime");
+    }
+
+    // Zero is a valid setting; only times below zero are refused.
+    private static long requireNonNegative(long time, String name) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
     }
 
     @Override
